When the pause-time discount guide does not appear, the checker only answers false. The same false covers missing data, a switched-off model, an excluded kind of playback, a blacklisted host, a show that came too recently and a used-up cap for the period. Anyone tuning the CMS settings or handling a withheld guide cannot tell which rule applied. Callers should be able to ask which rule held the guide back, with the minimum interval and the period cap told apart. The existing yes/no check must keep its signature and give the same answers as today.

The present check is one static method that walks through a row of gates and leaves with a bare false at the first one that fails. Null player data, a missing model, mGuideSwitch being off, a pause the user did not make, play-from 100012, local, live or DLNA playback, remaining save time and a blacklisted host all come out as the same value. The information exists at each return and is thrown away there. The caller gets a boolean that says the guide is withheld and nothing about why.

The end of the method loses even more. The frequency rules are folded into isExpired, which becomes true either because shouldCheckContinued was cleared by a record newer than the minimum interval, or because periodShowCount reached mMaxShowCountInPeriod. These are two separate CMS settings with separate remedies: one is a short wait, the other is a quota. The name isExpired fits neither of them well, and the final return of its negation erases the distinction.

This matters because most of these gates are configured remotely or depend on player state. If somebody lowers the cap or lengthens the interval and the guide vanishes, the only way to find the responsible rule is to step through the method. I want the method that already knows the answer to hand it over, without changing any rule.

I add a public nested enum, GuideDecision, with ALLOWED and one value per gate, and a static method decidePauseDiscountGuide that returns it. The body of the present check becomes the body of the new method, with each return false replaced by the value for that gate. shouldShowPauseDiscountGuide keeps its signature and becomes a comparison of that result with ALLOWED. There is then a single list of gates, and the boolean cannot drift away from the reason.

I consider leaving the boolean method as it is and writing a second method that works out the reason. That would duplicate every condition, and the two copies would part company the first time a gate is added. An integer code or a string would also carry the reason, but an enum gives callers a closed set to switch over and gives each reason a place for its description. It also leaves no room for a value nobody has defined.

I also consider keeping isExpired and shouldCheckContinued and translating them into a reason at the end. It would work, but the flags exist only to carry an outcome from the loop to the last line. Once the method can return a named outcome, the branch for a too-recent record can return WITHIN_MIN_INTERVAL directly, and the cap test after the loop can return PERIOD_CAP_REACHED. Both flags then have no job, so they go, and the comments that mention isExpired staying false or jumping out of the loop are reworded to match.

The case where both frequency rules apply needs a definite answer. Today a record newer than the interval breaks the loop, and the combined condition is true whatever the count is. In the new form the early return sits in that same branch, and the cap is tested only once the loop has run through every record. So the interval always wins over the cap, wherever the recent entry stands in the string. I say so in the comment on the interval value, because a reader could otherwise expect the cap to be reported.

Take an interval of 300 seconds, a period of 60 minutes and a cap of 2, with every earlier gate passed. With records 10 and 20 minutes old, both count, so 2 >= 2 holds; the present lines set isExpired and return false. Under the new lines decidePauseDiscountGuide returns PERIOD_CAP_REACHED, and the boolean method still returns false because that is not ALLOWED.

Now keep the same settings with a single record one minute old. The present code clears shouldCheckContinued, breaks, sets isExpired and again returns false, so this is indistinguishable from the previous case. The new code returns WITHIN_MIN_INTERVAL from inside the loop. With an empty record the existing comment already states that there are no earlier shows; that path now reaches the final return and yields ALLOWED, where before it returned the negation of an isExpired that was still false.

The order of the gates is part of the behaviour once the reason is public. A local video on a model that is switched off reports SWITCHED_OFF, because the switch is tested first, and it does not also report the playback type. I keep the present order exactly and declare the enum values in it, after ALLOWED. Local, live and DLNA playback share one value because they share one condition today, while play-from 100012 has its own because it has its own test.

Compatibility is simple. The boolean method keeps its name, parameter and result, and null player data still gives false, now by way of NO_PLAYER_DATA. CloudPayGuideRunnable holds a checker instance and sends message 30007 through its videoView field, which I leave alone. The new method never returns null, so it is marked NonNull with the annotation the class already uses for that field. The description at the top of the file should mention both methods, since the first failing gate is now named as well as turned into false.

A test should pin down one case per gate, asserting both the named value and the matching boolean, so the two stay tied together. The cases most worth having are the two frequency examples above, plus a mix of a one-minute-old record with records 10 and 20 minutes old, in both orders, which must give WITHIN_MIN_INTERVAL each time. The records have to be built relative to System.currentTimeMillis(), well away from the cut-offs, and the static settings and model lookups will probably need stubbing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the pause-time discount guide may show, using the CMS model, the player state
- * and a stored list of past show times. shouldShowPauseDiscountGuide returns false at the first
+ * and a stored list of past show times. shouldShowPauseDiscountGuide returns true only when
+ * decidePauseDiscountGuide answers ALLOWED; in every other case that method names the first
  * gate that fails: null data, a missing or disabled model, a pause not made by the user, a
  * play-from value of 100012, local, live or DLNA playback, remaining save time when the model
  * requires none, or a page host matching a blacklisted suffix. It then reads a comma-separated
@@ -24,46 +25,82 @@
 
 public class PauseDiscountGuideChecker {
 
+    /**
+     * Outcome of the check. After ALLOWED, the values stand in the order in which the gates run.
+     */
+    public enum GuideDecision {
+        /** Every gate passed, the guide may show. */
+        ALLOWED,
+        /** There is no player data to judge. */
+        NO_PLAYER_DATA,
+        /** The CMS delivered no guide model. */
+        NO_GUIDE_MODEL,
+        /** The guide model is switched off. */
+        SWITCHED_OFF,
+        /** The pause was not made by the user. */
+        NOT_PAUSED_BY_USER,
+        /** The play-from value is excluded. */
+        EXCLUDED_PLAY_FROM,
+        /** Local, live or DLNA playback. */
+        EXCLUDED_PLAYBACK_TYPE,
+        /** Save time remains although the model requires none. */
+        SAVE_TIME_REMAINING,
+        /** The page host matches the blacklist. */
+        HOST_BLACKLISTED,
+        /** A show is newer than the minimum interval; reported even if the cap is reached too. */
+        WITHIN_MIN_INTERVAL,
+        /** The shows within the period have reached the cap. */
+        PERIOD_CAP_REACHED
+    }
+
     @NonNull
     protected VideoViewInterface videoView;
 
     @SuppressLint("LongLogTag")
     public static boolean shouldShowPauseDiscountGuide(PlayerCallBackData playerCallBackData) {
+        return decidePauseDiscountGuide(playerCallBackData) == GuideDecision.ALLOWED;
+    }
+
+    /**
+     * Runs the gates in order and names the first one that holds the guide back, or returns
+     * {@link GuideDecision#ALLOWED} when none does.
+     */
+    @NonNull
+    public static GuideDecision decidePauseDiscountGuide(PlayerCallBackData playerCallBackData) {
         if (playerCallBackData == null) {
-            return false;
+            return GuideDecision.NO_PLAYER_DATA;
         }
         FunctionSwitch.CmsVideoPauseDiscountGuideModel cmsVideoPauseDiscountGuideModel = FunctionSwitch.getVideoPauseDiscountGuideModel();
         if (cmsVideoPauseDiscountGuideModel == null) {
-            return false;
+            return GuideDecision.NO_GUIDE_MODEL;
         }
         cmsVideoPauseDiscountGuideModel.toString();
         if (!cmsVideoPauseDiscountGuideModel.mGuideSwitch) {
-            return false;
+            return GuideDecision.SWITCHED_OFF;
         }
         boolean isPausedByUser = playerCallBackData.isPausedByUser();
         if (!isPausedByUser) {
-            return false;
+            return GuideDecision.NOT_PAUSED_BY_USER;
         }
         boolean isDlna = PlayerBridge.isDlna(playerCallBackData.getPlayerType());
         if (playerCallBackData.getPlayFrom() == 100012) {
-            return false;
+            return GuideDecision.EXCLUDED_PLAY_FROM;
         }
         if (playerCallBackData.isLocalVideo() || playerCallBackData.isLiveVideo() || isDlna) {
-            return false;
+            return GuideDecision.EXCLUDED_PLAYBACK_TYPE;
         }
         MemberModel.getInstance().getRemainSaveTime();
         // A positive remaining save time blocks the guide only when the model sets
         // mNeedNoRemainSaveTime.
         if (cmsVideoPauseDiscountGuideModel.mNeedNoRemainSaveTime && MemberModel.getInstance().getRemainSaveTime() > 0) {
-            return false;
+            return GuideDecision.SAVE_TIME_REMAINING;
         }
         // 判断是否域名在黑名单内？？
         if (FunctionSwitch.matchHostSuffixList(playerCallBackData.getPageUrl(), cmsVideoPauseDiscountGuideModel.mBlackHost)) {
-            return false;
+            return GuideDecision.HOST_BLACKLISTED;
         }
         // 是否超过最大次数？？？
-        boolean isExpired = false;
-        // An empty record means no earlier shows, so isExpired stays false and the guide may show.
+        // An empty record means no earlier shows, so the guide may show.
         String showTimestampRecord = SettingFlags.getString(
                 "65BFE0648C704FABE8A7694EF242C742", "");
         long currentTime = System.currentTimeMillis();
@@ -75,7 +112,6 @@
             long firstAllowableShowTime = currentTime - cmsVideoPauseDiscountGuideModel.mMinShowIntervalSec * 1000;
             long firstAllowableRecordTime = currentTime - cmsVideoPauseDiscountGuideModel.mShowPeriodTimeMin * 60000L;
             int periodShowCount = 0;
-            boolean shouldCheckContinued = true;
             // 格式是 时间戳1,时间戳2,时间戳N
             for (String record : records) {
                 // Entries that cannot be parsed become 0, which lies before both cut-offs, so they
@@ -88,20 +124,19 @@
                         periodShowCount ++;
                     }
                 } else {
-                    // 出现了在 最小显示间隔时间点 之后外的调用记录，直接跳出循环（也就是说至少一次显示记录在允许的最小显示间隔时间之后）
-                    shouldCheckContinued = false;
+                    // 出现了在 最小显示间隔时间点 之后外的调用记录，直接返回（也就是说至少一次显示记录在允许的最小显示间隔时间之后）
                     // A single record newer than the minimum interval blocks the guide, and later
                     // records are not read.
-                    break;
+                    return GuideDecision.WITHIN_MIN_INTERVAL;
                 }
             }
             // E.g. cap 2, interval 5 min, period 60 min, with records 10 and 20 minutes old: both
             // are counted, 2 >= 2, so the guide is blocked.
-            if (!shouldCheckContinued || periodShowCount >= cmsVideoPauseDiscountGuideModel.mMaxShowCountInPeriod) {
-                isExpired = true;
+            if (periodShowCount >= cmsVideoPauseDiscountGuideModel.mMaxShowCountInPeriod) {
+                return GuideDecision.PERIOD_CAP_REACHED;
             }
         }
 
-        return !isExpired;
+        return GuideDecision.ALLOWED;
     }
 }
